HMCDirectory can drift away from the save-area file it mirrors. When adding or removing a section fails while the entries or checksum are being written, the file update is discarded but the in-memory list keeps the change, so a retry is refused and later updates go wrong. Clearing the directory leaves no header, so a section added afterwards through the same object is lost at the next construction. A failed clear or first header write also leaves the file open. The list should change only when the file did, a cleared directory should be usable immediately, and every failed write should close with its changes discarded.

The directory exists twice, once as bytes in the save area and once as the list of Section objects, and nearly everything the class promises depends on the two agreeing. The file side already has a way to back out: addSection starts with an options value of 255, switches to 1 only when every step has returned, and closes with whichever value it holds. The memory side has nothing comparable, and that is where the two copies separate.

In addSection the call to sections.add sits between the count update and the entry rewrite. If updateSections or updateHeaderChecksum then throws, the file is closed with 255 and keeps its old content, while the list keeps the new section. removeSection has the same shape with sections.remove. A failure in the earlier length or count step does no harm to the list, because the list has not been touched by then, so the damage depends on which write fails.

A worked example shows the cost. Suppose the file and the list both hold section A, so the stored count is 1 and the actual length is 36. Adding B fails during the checksum step. The file still says 1 and 36, but the list is A, B. Adding B again returns false because contains finds it, even though the file has no such entry. OmLparIorAct uses the result of addSection, so that false is probably taken to mean the section is already there.

It gets worse if a different section C is added next. The count goes from 1 to 2 and the length from 36 to 42, since both are read from the file, but three entries are written from the list: A at 30, B at 36 and C at 42. The checksum covers only the two counted entries. The next construction therefore loads A and B, and C, the one that was reported as added, is gone. With the list changed only after a good close, the failed attempt leaves it as A, a retry of B goes to the file again, and adding C gives a count of 2 with entries for A and C.

There are two ways to get this. I could catch the failure and undo the list change, or I could write from a copy and change the real list afterwards. Undoing is awkward for removal, where the section has to go back into its old position because list order decides the slot. The copy avoids that: updateSections takes the list to write, and nothing visible changes until the close has returned.

I do not want to replace the list object with the copy, though that would be shorter. getSections hands out the list itself, so a caller that keeps it sees later additions today. Applying the same add or remove to the existing object after the session preserves that. Since contains has just confirmed membership under the same lock, the second operation has the same effect as the one on the copy.

Add and remove then differ only in the list they pass and in the sign of the adjustment, so the open, the four steps and the close belong in one private method. The order of the steps must stay as it is: the length and count come first because the count read there is the loop bound for the checksum, and the checksum comes last because it reads back what has been written.

Clearing has a different fault. It zeros whole 1K blocks, which also wipes the eyecatcher, and relies on the next construction to write a header. The same object can still be used before then. If a section is added right after a clear, the length read from the file is 0 and becomes 6, the count becomes 1, and there is no eyecatcher at the start. The call returns true, yet the next construction sees no directory and writes an empty one over it.

The remedy is to finish a clear with the same empty header that construction writes, inside the same write session. After that, the first addition reads a length of 30 and a count of 0 and leaves 36 and 1 behind a proper eyecatcher and checksum. The field-by-field header code already exists in initializeHeader, so I move it into a method both paths can use, with a flag that says whether to zero the file first. Doing both in one session matters: with two sessions, a failure between them would leave a wiped file without a header.

The fields feeding that header need care. After loading an existing directory they hold that directory's count, length and update count, so clearDirectory has to set them to the starting values before writing: update count 1, length 30, Adler-32, no entries, entry size 6. Those are the values a fresh object begins with, so the file ends up with the same header fields that a new construction would write after today's clear. If the clear fails, these fields stay at the defaults while the file keeps its own numbers, which is acceptable because the next update reads length and count back from the file before using them.

A save area smaller than 1K is an interesting case. The block loop runs saveAreaSize / 1024 times, so for 512 bytes it writes nothing; today the old header survives and the sections would come back at the next construction, although the list has been emptied. Writing the empty header afterwards fixes that too, because the stored count becomes 0 whether or not any block was zeroed. For 4096 bytes the loop still writes four blocks, and a remainder below 1024 bytes is still left alone.

Both clearDirectory and the header write in initializeHeader also call closeSaveArea(1L) as a plain last statement. Any exception from a write skips it and leaves the save area open. The shared method uses the same options variable and finally block as the updates, so a failure closes with 255 and the exception carries on to the caller. As with the updates now, an exception thrown by that close would take the place of the first one; I leave that as it is.

One uncertainty remains around the final close. If the close with option 1 itself throws, I cannot tell from this side whether the update was kept, so the list stays unchanged and the caller gets the exception, which is the more cautious reading. It also still has to be checked that the save area accepts a second write to the same range within one session, since the header now goes over bytes that were just zeroed. I expect that it does.

A test should use a command helper whose writes can be made to fail at a chosen call. It should pin down that a failed add or remove during the entry or checksum writes leaves the list contents and order as they were, closes with 255, and allows a successful retry. It should also check that the list obtained earlier from getSections is still the live one, that a section added after a clear is loaded by a new object, and that a failed clear keeps the sections and closes the file.

@@ -5,10 +5,11 @@
  * supports the save area, then validateHeader reads and checksum-checks any existing directory and
  * loads its sections; initializeHeader writes a fresh empty header when that check fails.
  * addSection and removeSection open the file for write, adjust the length and count read back from
- * the file, rewrite every entry from the list, recompute the Adler-32 checksum and close with an
- * option that differs when a step failed. All file access sits between openSaveArea and
- * closeSaveArea, and the public methods are synchronized because they share the checksum
- * calculator and header fields.
+ * the file, rewrite every entry from a changed copy of the list, recompute the Adler-32 checksum
+ * and close with an option that differs when a step failed; the list itself changes only after a
+ * close that keeps the update. clearDirectory leaves an empty directory that can be added to at
+ * once. All file access sits between openSaveArea and closeSaveArea, and the public methods are
+ * synchronized because they share the checksum calculator and header fields.
  */
 package com.ibm.hsc.objmgr.lpar.ior;
 
@@ -53,7 +54,7 @@
     public static final UnsignedInt16 ADLER32 = new UnsignedInt16(1);
 	
 	/**
-	 * Written at offset 0 by initializeHeader; validateHeader treats the file as holding a
+	 * Written at offset 0 by writeEmptyDirectory; validateHeader treats the file as holding a
 	 * directory only when its first 4 bytes equal this value, so zeroing the start of the file
 	 * makes the next construction rebuild the header.
 	 */
@@ -78,20 +79,21 @@
 	private UnsignedInt16 szEntry = new UnsignedInt16(6);
 	
 	/**
-	 * Section objects in file entry order; updateSections writes them in this order, so list
-	 * position decides each entry's slot.
+	 * Section objects in file entry order, so list position decides each entry's slot. Once the
+	 * object is constructed, the list changes only after the matching file update has been closed
+	 * successfully; a failed update leaves it alone.
 	 */
 	private ArrayList sections = new ArrayList();
 	
 	private OmCecMgr cecMgr;
 	private FspCmdHelper cmdHelper;
 	/**
-	 * Refreshed by every openSaveArea call from getFileSize; clearDirectory uses it to decide how
+	 * Refreshed by every openSaveArea call from getFileSize; zeroSaveArea uses it to decide how
 	 * many 1K blocks to zero.
 	 */
 	private long saveAreaSize;
 	/**
-	 * One Adler-32 calculator shared by validateHeader, initializeHeader and updateHeaderChecksum;
+	 * One Adler-32 calculator shared by validateHeader, writeEmptyDirectory and updateHeaderChecksum;
 	 * each resets it before use, so their running sums never mix.
 	 */
 	private Adler32 chksumCalc;
@@ -121,8 +123,9 @@
 	* Technique for modifying the directory:
 	* Open the save area for write
 	* Update the section count and actual length in the header
-	* Modify the section list and write the entries, followed by updating the header checksum
+	* Write the entries of a changed copy of the section list, followed by updating the header checksum
 	* Close the file
+	* Make the same change to the section list itself, only when the close kept the update
 	*/
 	
 	public synchronized boolean addSection(Section section) throws PIHscServerException{
@@ -137,25 +140,11 @@
 			return false;
 		}
 		else{
-			openSaveArea((short) 2); //open in write mode
-			long options = 255L; //a failed update is discarded
-			try{
-				// Order matters: length and count are read from the file and adjusted first, and
-				// updateNEntries also refreshes the nEntries field that updateHeaderChecksum loops
-				// over. E.g. with one existing entry, actual length 36 becomes 42 and the count 1
-				// becomes 2, then both entries are rewritten from offset 30 and the checksum
-				// covers both.
-				updateActualLength(szEntry.intValue(), 1);
-				updateNEntries(1, 1);
-				sections.add(section);
-				updateSections();
-				updateHeaderChecksum();
-				// Reached only when every step above returned normally; any exception leaves 255
-				// for the close in finally, and the exception still propagates to the caller.
-				options = 1L;
-			}finally{
-				closeSaveArea(options);
-			}
+			ArrayList updated = new ArrayList(sections);
+			updated.add(section);
+			writeSections(updated, 1);
+			// Not reached when the update failed, so a retry finds the section still absent.
+			sections.add(section);
 			LogUtils.log(method, "End");
 			return true;
 		}
@@ -176,25 +165,18 @@
 			return false;
 		}
 		else{
-			openSaveArea((short) 2); //open in write mode
-			long options = 255L; //a failed update is discarded
-			try{
-				updateActualLength(szEntry.intValue(), -1);
-				updateNEntries(1, -1);
-				sections.remove(section);
-				updateSections();
-				updateHeaderChecksum();
-				options = 1L;
-			}finally{
-				closeSaveArea(options);
-			}
+			ArrayList updated = new ArrayList(sections);
+			updated.remove(section);
+			writeSections(updated, -1);
+			// Not reached when the update failed, so the section keeps its place in the list.
+			sections.remove(section);
 			LogUtils.log(method, "End");
 			return true;
 		}
 	}
 	
 	/**
-	 * Returns the same list object this class writes from, not a copy, and the caller then uses it
+	 * Returns the same list object this class keeps, not a copy, and the caller then uses it
 	 * outside the lock.
 	 */
 	public synchronized List getSections(){
@@ -267,13 +249,43 @@
 	}
 	
 	/**
-	 * Writes every listed section as a 6-byte entry from offset 30, the 2-byte id then the 4-byte
-	 * start offset; e.g. the third section lands at 42 (id) and 44 (offset). Only the entry table
-	 * is touched, not the sections' own headers.
-	 */
-	private void updateSections() throws PIHscServerException{
+	 * Rewrites the directory in one write session so that it holds the sections in updated, which
+	 * has one section more (addOrSubtract 1) or one less (-1) than the file. The sections field is
+	 * not touched; callers change it after a normal return.
+	 */
+	private void writeSections(List updated, int addOrSubtract) throws PIHscServerException{
+		final String method = "HMCDirectory::writeSections";
+		LogUtils.log(method, "Begin");
+		
+		openSaveArea((short) 2); //open in write mode
+		long options = 255L; //a failed update is discarded
+		try{
+			// Order matters: length and count are read from the file and adjusted first, and
+			// updateNEntries also refreshes the nEntries field that updateHeaderChecksum loops
+			// over. E.g. when adding to one existing entry, actual length 36 becomes 42 and the
+			// count 1 becomes 2, then both entries are rewritten from offset 30 and the checksum
+			// covers both.
+			updateActualLength(szEntry.intValue(), addOrSubtract);
+			updateNEntries(1, addOrSubtract);
+			updateSections(updated);
+			updateHeaderChecksum();
+			// Reached only when every step above returned normally; any exception leaves 255
+			// for the close in finally, and the exception still propagates to the caller.
+			options = 1L;
+		}finally{
+			closeSaveArea(options);
+		}
+		LogUtils.log(method, "End");
+	}
+	
+	/**
+	 * Writes every section of the given list as a 6-byte entry from offset 30, the 2-byte id then
+	 * the 4-byte start offset; e.g. the third section lands at 42 (id) and 44 (offset). Only the
+	 * entry table is touched, not the sections' own headers.
+	 */
+	private void updateSections(List updated) throws PIHscServerException{
 		final String method = "HMCDirectory::updateSections";
-		Iterator iterator = sections.iterator();
+		Iterator iterator = updated.iterator();
 		Section section;
 		long offset = 30;
 		
@@ -363,12 +375,31 @@
 		final String method = "HMCDirectory::initializeHeader()";
 		
 		LogUtils.log(method, "Begin");
+		boolean isValid = validateHeader();
+		if (isValid == false){
+			writeEmptyDirectory(false);
+		}
+		LogUtils.log(method, "End");
+	}
+	
+	/**
+	 * Writes the header of a directory without entries from the current fields, whose count, actual
+	 * length and entry size must already be the empty defaults. With zeroFirst the file is zeroed
+	 * in the same write session, so a failure discards both steps together.
+	 */
+	private void writeEmptyDirectory(boolean zeroFirst) throws PIHscServerException{
+		final String method = "HMCDirectory::writeEmptyDirectory()";
+		
+		LogUtils.log(method, "Begin");
 		long offset =HMC_DIR_START_OFFSET;
 		byte[] data;
 
-		boolean isValid = validateHeader();
-		if (isValid == false){
-			openSaveArea((short) 2); //open in write mode
+		openSaveArea((short) 2); //open in write mode
+		long options = 255L; //a failed write is discarded
+		try{
+			if (zeroFirst){
+				zeroSaveArea();
+			}
 			// The checksum is accumulated while writing, over the same four fields
 			// updateHeaderChecksum reads back; with no entries these are all it covers.
 			chksumCalc.reset();
@@ -434,7 +465,9 @@
 			LogUtils.print(method, data);
 			writeToFSP(data, offset, 8);
 			LogUtils.log(method, "chksum " + chksum + " written");
-			closeSaveArea(1L);
+			options = 1L;
+		}finally{
+			closeSaveArea(options);
 		}
 		LogUtils.log(method, "End");
 	}
@@ -670,10 +703,9 @@
 	}
 	
 	/**
-	 * Zeros the file in whole 1K blocks from offset 0: a size of 4096 gives four writes at 0,
-	 * 1024, 2048 and 3072, a remainder under 1024 bytes is left as is, and a file under 1K gets no
-	 * writes. Clearing the eyecatcher makes the next construction write a new header; the list is
-	 * emptied here, but the count and length fields keep their values.
+	 * Zeros the file and writes the header of an empty directory, so sections can be added through
+	 * this object straight away and the next construction loads a directory without entries. The
+	 * list is emptied only when the file was written and closed; after a failure it is unchanged.
 	 */
 	public synchronized void clearDirectory() throws PIHscServerException{
 		final String method = "HMCDirectory::clearDirectory()";
@@ -681,8 +713,29 @@
 		
 		LogUtils.log(method, "HMCDirectory has been written to previously, proceeding to clear");
 		
-		openSaveArea((short) 2); //open in write mode
-
+		// The values a new directory starts with. They may stay set after a failed write, since
+		// the next update reads length and count back from the file.
+		headerUpdateCount = new UnsignedInt32(1);
+		headerActualLength = new UnsignedInt32(30);
+		chksumAlgCode = ADLER32;
+		nEntries = new UnsignedInt16(0);
+		szEntry = new UnsignedInt16(6);
+		writeEmptyDirectory(true);
+		
+		//clean up the arrayList
+		sections.clear();
+		LogUtils.log(method, "End");
+	}
+	
+	/**
+	 * Zeros the open file in whole 1K blocks from offset 0: a size of 4096 gives four writes at 0,
+	 * 1024, 2048 and 3072, a remainder under 1024 bytes is left as is, and a file under 1K gets no
+	 * writes.
+	 */
+	private void zeroSaveArea() throws PIHscServerException{
+		final String method = "HMCDirectory::zeroSaveArea()";
+		LogUtils.log(method, "Begin");
+		
 		long offset = HMC_DIR_START_OFFSET;
 		byte [] data = new byte [1024]; //1k
 		for (int i = (int)saveAreaSize / 1024; i > 0; i--){
@@ -690,9 +743,6 @@
 			offset += 1024;
 		}
 		
-		//clean up the arrayList
-		sections.clear();
-		closeSaveArea(1L);
 		LogUtils.log(method, "End");
 	}
 }
